Toasts and messages on the habits screen are thrown away whenever they are requested while no view is attached, even when the caller marks them as important. The user then never learns what happened while the screen was in the background.

Important toasts and messages should wait and appear once, in the order they were requested, as soon as a view attaches. If the same important one is requested again while it is still waiting, it should appear only once. Nothing already shown may come back on a later attach, and unimportant ones should still be dropped as they are today.

Both showToast and showMessage take a flag called important, and both commands carry it as a final field. Yet the constructors hand SkipStrategy to the superclass whatever the flag says. The only thing the flag does in these commands is travel on to the view. If no view is attached, there is nobody to receive it, so an important message and a trivial one meet the same end.

The comments state this plainly. The header says that with no view attached a method stops after beforeApply, so only what the strategy kept is replayed later. The comment above showToast adds that a toast requested in that state is lost rather than shown later. The cause is therefore the choice of strategy in the two constructors, not the delivery sequence, and that is where I want to act.

The simplest idea is to give important commands AddToEndSingleStrategy, which the file already imports. That is wrong in two ways. It keeps a command for replay after it has been delivered, so an old toast would reappear every time a view attaches. It also keeps a single command of each kind, so a second important message with different text would push out the first. Messages are events, not screen state, and they need a different lifetime.

What I want is a strategy that stores a command in beforeApply and removes it in afterApply. With a view attached, the command enters the queue, is delivered, and leaves the queue within the same call. With no view, it stays put until the library replays it to the next view that attaches. The replay also ends in afterApply, as the library's own one-time strategy relies on, so the command goes away after that first showing.

That built-in one-time strategy comes close, but it appends without looking at what is already waiting. A background operation that fails repeatedly could ask for the same message many times while the screen is away, and the user would return to a run of identical toasts. So I write a small strategy of my own, which scans the waiting commands first and ignores an incoming one that says the same thing.

To decide what counts as the same, I compare the command class and then its content: the message id for a toast, the message object for showMessage. I do not want to override equals on the commands for this. The library also compares commands when it works out what a returning view has already seen, and changing their equality could disturb that. A separate content method keeps the comparison local to the strategy, and removal from the queue still goes by instance.

The two commands already share the tag showToast and the important field, so a common abstract base is a natural home for both, along with the choice between the holding strategy and SkipStrategy. The field stays public and final, merely inherited, so any code that reads it from either command still compiles. The constructors of ShowToastCommand and ShowMessageCommand keep their parameters, and their apply methods need no change.

Take showToast(7, true) with no view attached. Under the present constructor the command gets SkipStrategy, nothing is stored, and the next view to attach sees no toast. With the holding strategy the command for 7 waits, the attaching view receives showToast(7, true), and the queue lets go of it. A view attaching after that gets nothing. The call showToast(7, false) still selects SkipStrategy, so it is dropped exactly as before.

Now take three calls with no view: showMessage("Offline", true), showMessage("Offline", true) and showMessage("Saved", true). Today all three vanish. Afterwards the first is stored, the second matches it by class and content and is ignored, and the third is appended. The attaching view receives "Offline" and then "Saved". Keeping the earlier copy rather than moving it to the end preserves the order in which the user would first have seen things.

The message parameter is an Object, so two details deserve care. A null message must not break the comparison, and Objects.equals covers that. A message type without its own equals is compared by identity, so two separate but similar objects both wait and both appear. I prefer that to guessing at their text. A toast and a message are never treated as repeats of each other either, since their classes differ.

The queue also holds commands of other kinds, such as title changes and progress, so the scan must not assume that every entry is a message. Checking the class before the cast takes care of it: an entry of another class fails the first half of the condition and its content is never read. The incoming command is always one of the two message kinds, because only their shared base selects this strategy.

The library creates a strategy from its class object, so the new one has to be a public static nested class with a no-argument constructor. An inner class like the commands would need an enclosing view state and could not be created that way. If release builds strip unused members, it still has to be checked that this constructor survives. The provider for HabitsPresenter simply calls HabitsViewState() with no arguments, and that keeps working.

There are limits I accept. The queue lives in memory, so a waiting message does not outlive the process. If several views are attached one after another, the first receives the message and later ones do not, which is what showing it once means. I also set no expiry or maximum count: distinct important messages all wait, and the caller already decides what deserves that treatment. The comments on both methods, on ShowMessageCommand and in the header have to change, since each says these commands are never kept.

Tests should pin down the lifetime from both sides. An important toast requested without a view must reach the first view that attaches and not the next, and one shown directly must not return after a reattach. Repeated equal messages should appear once, different ones in request order, and a null message should pass through safely. An unimportant call without a view must still leave nothing behind. One case with a title change also waiting would confirm that the scan copes with mixed entries.

@@ -4,18 +4,24 @@
  * lets the command queue's strategy record it through beforeApply, then delivers the call to each
  * attached view and finishes with afterApply. When no view is attached the method stops after
  * beforeApply, so only what the strategy kept is later replayed through the command's apply
- * method. Commands built with AddToEndSingleStrategy are kept for replay; the toast and message
- * commands use SkipStrategy and are not.
+ * method. Commands built with AddToEndSingleStrategy are kept for replay. Important toast and
+ * message commands use HoldUntilShownStrategy and are kept only until they are shown once;
+ * unimportant ones use SkipStrategy and are never kept.
  */
 package app.habits;
 
 import com.zaldevan.android.model.HabitsProgress;
 import com.zaldevan.android.model.ZaldevanProfile;
 
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class HabitsViewState extends MvpViewState<HabitsView> implements HabitsView {
   /**
@@ -143,8 +149,8 @@
   }
 
   /**
-   * SkipStrategy keeps nothing, so a toast requested while no view is attached is lost rather than
-   * shown later.
+   * An important toast requested while no view is attached waits and is shown once when a view
+   * attaches; an unimportant one is lost rather than shown later.
    */
   @Override
   public void showToast(int messageId, boolean important) {
@@ -265,8 +271,8 @@
   }
 
   /**
-   * showMessage comes from MessageView; its command uses SkipStrategy, so like showToast it is
-   * never replayed.
+   * showMessage comes from MessageView; like showToast, it waits for a view only when it is
+   * important, and it is never shown again once a view has received it.
    */
   @Override
   public void showMessage(Object message, boolean important) {
@@ -399,16 +405,67 @@
     }
   }
 
-  public class ShowToastCommand extends ViewCommand<HabitsView> {
+  /**
+   * Keeps a command in the queue until it has been delivered once. Unlike AddToEndSingleStrategy it
+   * holds several different commands side by side, in the order they were requested. It must stay
+   * public and static, because the command queue creates it from its class.
+   */
+  public static class HoldUntilShownStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      for (ViewCommand<View> heldCommand : currentState) {
+        // The earlier copy keeps its place, so a repeated message is shown only once.
+        if (isRepeat(heldCommand, incomingCommand)) {
+          return;
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+
+    private static boolean isRepeat(ViewCommand<?> heldCommand, ViewCommand<?> incomingCommand) {
+      // The queue also holds other kinds of commands, so the class is compared before the cast.
+      return heldCommand.getClass() == incomingCommand.getClass()
+          && Objects.equals(((MessageCommand) heldCommand).content(),
+              ((MessageCommand) incomingCommand).content());
+    }
+  }
+
+  /**
+   * Common base of the toast and message commands; the important flag decides whether the command
+   * may wait for a view.
+   */
+  public abstract class MessageCommand extends ViewCommand<HabitsView> {
+    public final boolean important;
+
+    protected MessageCommand(boolean important) {
+      super("showToast", important ? HoldUntilShownStrategy.class : SkipStrategy.class);
+      this.important = important;
+    }
+
+    /**
+     * What the user gets to read; waiting commands of one class with equal content are repeats.
+     */
+    abstract Object content();
+  }
+
+  public class ShowToastCommand extends MessageCommand {
     public final int messageId;
 
-    public final boolean important;
-
     public ShowToastCommand(int messageId, boolean important) {
-      // SkipStrategy means this command is never stored, whatever its tag.
-      super("showToast", SkipStrategy.class);
+      super(important);
       this.messageId = messageId;
-      this.important = important;
+    }
+
+    @Override
+    Object content() {
+      return this.messageId;
     }
 
     @Override
@@ -499,18 +556,20 @@
   }
 
   /**
-   * Shares the tag showToast with ShowToastCommand while delivering showMessage; both use
-   * SkipStrategy, so neither is queued.
-   */
-  public class ShowMessageCommand extends ViewCommand<HabitsView> {
+   * Shares the tag showToast with ShowToastCommand while delivering showMessage; the two are never
+   * treated as repeats of each other.
+   */
+  public class ShowMessageCommand extends MessageCommand {
     public final Object message;
 
-    public final boolean important;
-
     public ShowMessageCommand(Object message, boolean important) {
-      super("showToast", SkipStrategy.class);
+      super(important);
       this.message = message;
-      this.important = important;
+    }
+
+    @Override
+    Object content() {
+      return this.message;
     }
 
     @Override
